Managing a role's detailed permissions over the tenant security API means one request per permission ID. Attaching several permissions takes one call per ID. Syncing a role to a known set is worse: the caller has to learn what the role holds, detach the extras one by one and attach the missing ones, and there is no dedicated way to ask which permissions a role holds. We need to read a role's permission IDs, attach several at once, and replace the whole set in one request. These must work both over HTTP and through the Feign client.

Today the interface exposes permission handling only per single ID. addPermission posts to /{id}/permission/{permissionId} with no body. deletePermission deletes at the same path, and an overload deletes by name at /permission/{permission}. All of them answer with a Boolean in a ResponseWrapper. Nothing lists the permissions attached to a role. RoleDTO, which findRole returns, probably carries some of that information, but there is no endpoint whose contract is to return them. TenantFeignClient inherits this interface, so every gap here is also a gap for remote callers.

Take a role 7 that holds permissions 3 and 5, and a caller that wants it to hold 5 and 9. Today that is DELETE /7/permission/3 and POST /7/permission/9. It works only if the caller already knows the role holds 3 and 5, and each call can fail on its own, leaving the role half updated. Adding 5 and 9 to a fresh role is two POSTs. The cost grows with the number of permissions, and there is no single request the server could handle as one unit.

I want three set-oriented operations next to the existing ones. First, GET /{id}/permissions returns the permission IDs attached to role id. Second, POST /{id}/permissions takes a list of IDs in the body and attaches them all. Third, PUT /{id}/permissions takes a list and makes it the role's complete set. The PUT also covers bulk removal: sending the current set minus the unwanted IDs detaches them. That lets me avoid a separate bulk DELETE.

The plural segment is deliberate. I thought about reusing /{id}/permission with a body, but the existing paths make that a poor fit. A bulk DELETE is where it goes wrong. DELETE /{id}/permission and the name overload DELETE /permission/{permission} both have two segments, one literal and one variable, so a request like /permission/permission would match both with equal specificity. The same would happen with /{id}/permissions and a permission named "permissions". With no DELETE on the bulk path, that clash cannot happen. GET /{id}/permissions cannot be confused with GET /{id}, and POST and PUT on /{id}/permissions cannot be confused with /{id} or /{id}/permission/{permissionId}, because the segment counts differ.

I send the bulk IDs as a request body and not as query parameters. POST and PUT bodies are the usual shape for Spring MVC and Feign, and the signatures match createRole and updateRole, which already take @RequestBody. getRoles shows the awkward alternative: it sends a body on a GET, which some HTTP clients handle badly. The new read, listPermissions, takes only the path variable, so it avoids that problem. I keep the naming style of the file. Unnamed @PathVariable Long id works as it does for updateRole and deleteRole, and each method gets a @RestEndpoint with the same stage and a Korean value and description, so the generated documentation groups the new calls with the old ones.

List<Long> is the only new type, so java.util.List has to be imported. The return types keep the ResponseWrapper the file already uses. addPermissions and replacePermissions return ResponseWrapper<Boolean> like the single-ID calls. listPermissions returns ResponseWrapper<List<Long>>, since IDs are what the other ID-based methods take, and a caller can feed the result straight back into replacePermissions.

The header comment describes the return types and the permission calls, so it has to mention the bulk path and the list-returning read, or it becomes wrong. The comment on the name overload stays true, because its claim is about DELETE paths and I add none. Every existing signature and path is unchanged, so current Feign calls and server mappings behave exactly as before. The class implementing this interface on the server has to gain the three methods. That is expected, because the interface is the contract.

Some edge cases belong in the contract. For replacePermissions, an empty list means the role ends with no detailed permissions, and I say so in the method comment so nobody treats it as a no-op. For addPermissions, IDs the role already holds should not cause a failure. A sensible implementation treats POST [5, 9] on role 7 holding {3, 5} as ending in {3, 5, 9}. Unknown permission IDs and a missing role should be reported the same way the single-ID calls report them; that is still to be checked against the implementation. Duplicate IDs in a body should collapse.

Tests should cover the following. GET /7/permissions on the example role returns [3, 5]. PUT with [5, 9] leaves exactly {5, 9}. PUT with [] leaves an empty set. POST with [5, 9] leaves {3, 5, 9}. DELETE /permission/permissions still reaches the name-based overload. A Feign round trip through TenantFeignClient should show that the List<Long> body serializes as a JSON array for both POST and PUT.

@@ -1,9 +1,10 @@
 /*
  * Declares role management under /tenant/security/role: searching, reading, creating, updating and
- * deleting roles, and attaching or detaching detailed permissions. findRole, createRole and
- * updateRole return a RoleDTO, while deleteRole and the permission calls return a Boolean in
- * ResponseWrapper. TenantFeignClient inherits these signatures, so changing a path here changes
- * both the server mapping and the remote client.
+ * deleting roles, and attaching or detaching detailed permissions, either one at a time by path
+ * variable or as a set through /{id}/permissions. findRole, createRole and updateRole return a
+ * RoleDTO, listPermissions returns the permission IDs held by a role, while deleteRole and the
+ * other permission calls return a Boolean in ResponseWrapper. TenantFeignClient inherits these
+ * signatures, so changing a path here changes both the server mapping and the remote client.
  */
 package io.lanrara.endpoint.tenant;
 
@@ -15,6 +16,8 @@
 import io.lanrara.tenant.security.data.RoleCreateForm;
 import io.lanrara.tenant.security.data.RoleSearchForm;
 import io.lanrara.tenant.security.data.RoleUpdateForm;
+
+import java.util.List;
 
 import jakarta.validation.Valid;
 
@@ -42,6 +45,14 @@
     @RestEndpoint(stage = "테넌트 보안 관리",value = "권한 조회", description = "권한 ID 를 전송하여 권한 정보를 조회한다.")
     ResponseEntity<ResponseWrapper<RoleDTO>> findRole(@PathVariable("id") Long id);
 
+    /**
+     * Lists the IDs of the detailed permissions currently attached to the role. The plural
+     * segment keeps the set-oriented paths apart from the single-permission paths below.
+     */
+    @GetMapping("/{id}/permissions")
+    @RestEndpoint(stage = "테넌트 보안 관리",value = "세부 권한 목록 조회", description = "권한 ID 를 전송하여 권한에 부여된 세부 권한 ID 목록을 조회한다.")
+    ResponseEntity<ResponseWrapper<List<Long>>> listPermissions(@PathVariable Long id);
+
     @PostMapping
     @RestEndpoint(stage = "테넌트 보안 관리",value = "권한 생성", description = "RoleCreateForm 을 전송하여 권한 정보를 생성한다.")
     ResponseEntity<ResponseWrapper<RoleDTO>> createRole(@Valid @RequestBody RoleCreateForm form);
@@ -61,6 +72,14 @@
     @RestEndpoint(stage = "테넌트 보안 관리",value = "세부 권한 추가", description = "권한 ID 와 세부 권한 ID 를 전송하여 세부 권한을 추가한다.")
     ResponseEntity<ResponseWrapper<Boolean>> addPermission(@PathVariable Long id, @PathVariable Long permissionId);
 
+    /**
+     * Attaches every permission ID in the body to the role in one request, instead of one
+     * addPermission call per ID. IDs the role already holds stay attached.
+     */
+    @PostMapping("/{id}/permissions")
+    @RestEndpoint(stage = "테넌트 보안 관리",value = "세부 권한 일괄 추가", description = "권한 ID 와 세부 권한 ID 목록을 전송하여 세부 권한을 한번에 추가한다.")
+    ResponseEntity<ResponseWrapper<Boolean>> addPermissions(@PathVariable Long id, @RequestBody List<Long> permissionIds);
+
     @DeleteMapping("/{id}/permission/{permissionId}")
     @RestEndpoint(stage = "테넌트 보안 관리",value = "세부 권한 삭제", description = "권한 ID 와 세부 권한 ID 를 전송하여 세부 권한을 삭제한다.")
     ResponseEntity<ResponseWrapper<Boolean>> deletePermission(@PathVariable Long id, @PathVariable Long permissionId);
@@ -73,4 +92,13 @@
     @DeleteMapping("/permission/{permission}")
     @RestEndpoint(stage = "테넌트 보안 관리",value = "세부 권한 삭제", description = "세부 권한 이름을 전송하여 세부 권한을 삭제한다.")
     ResponseEntity<ResponseWrapper<Boolean>> deletePermission(@PathVariable String permission);
+
+    /**
+     * Replaces the whole set of detailed permissions held by the role with the IDs in the body.
+     * Permissions missing from the list are detached, so an empty list leaves the role with none.
+     * This also serves bulk removal, which is why no DELETE is mapped on /{id}/permissions.
+     */
+    @PutMapping("/{id}/permissions")
+    @RestEndpoint(stage = "테넌트 보안 관리",value = "세부 권한 일괄 변경", description = "권한 ID 와 세부 권한 ID 목록을 전송하여 세부 권한 전체를 교체한다.")
+    ResponseEntity<ResponseWrapper<Boolean>> replacePermissions(@PathVariable Long id, @RequestBody List<Long> permissionIds);
 }
